When reading or writing a cached coin balance reply fails partway, it leaves a mess behind. A failed Load can leave the object with some incoming values mixed with the old ones, and an array that ends too early escapes as an unchecked buffer exception instead of XDRException. A failed Save to a stream can leave the start of a reply in it. Balances must never be a mixture of two replies. A failed Load should leave the reply as it was, and a reply that cannot be encoded should put nothing in the stream. The byte format must not change. It is acceptable for a successful Load to replace the header object.

Both Load methods decode straight into the object's public state. After the identifier check they pass the live header to Serializer.LoadMessage, then assign freeCoinBalance, paidCoinBalance and totalCoinBalance one at a time, each from its own LoadLong call. Any of those four steps can fail, and whatever ran before the failing step has already changed the object. Nothing puts the old values back.

Take a reply that holds free 100, paid 50 and total 150, and load a stream carrying 300, 20 and 320 that ends just after the first balance. Under the present lines the header has been read over, freeCoinBalance is 300, and the next LoadLong probably throws an EOFException. A caller that catches it and keeps using the object sees 300, 50 and 150, which no sender ever produced. With the new lines the same input throws the same way, and the object still says 100, 50 and 150 with its earlier header.

The array version has a second fault. It declares IOException and XDRException, yet it reads through a ByteBuffer, and buffer.getInt() throws BufferUnderflowException when fewer than four bytes remain. That exception is unchecked and is neither of the declared types. A six-byte array read from offset 4 with the sub-message flag off leaves two bytes for the identifier, so the caller gets a runtime exception that a handler for the declared types misses. The LoadLong calls on a short buffer probably end the same way.

The stream version does not share that second fault. DataInputStream.readInt() reports a short stream as EOFException, which is an IOException and therefore already declared. I leave its exceptions alone. Turning them into XDRException for symmetry would change something that works and would blur the difference between a broken connection and a malformed message.

For the mixed state, the remedy is to decode into locals and assign the fields only once every read has succeeded. The four assignments at the end are plain stores and cannot fail, so a Load either takes effect completely or not at all. The alternative is to remember the old values and restore them in a catch. That is easy for the three longs but not for the header, because LoadMessage writes into the object it is given, and I would need a deep copy of an AnsHeader to undo that. Decoding into a fresh one needs no copy.

The price is that header refers to a new AnsHeader after each successful Load. Today the same object is filled in place, so code that fetched ans.header before loading and reads it afterwards would notice, as would code that put a specially prepared header there and expects Load to use it. The normal pattern is probably to load first and then read the header through the reply, and that keeps working. It still has to be checked that no caller depends on the identity or the prior setup of that object. I document the replacement on the field itself, because that is where somebody holding the reference would look.

I considered protecting only the balances and still loading the header in place, which would avoid the identity question. It would leave a failed Load with the new header above the old balances, and that is the same kind of mixture in a less obvious place. The header is part of the reply, so it has to move together with the figures it belongs to.

In the array version the try block covers the identifier as well as the header and the balances, since getInt() can run out of data just as the later reads can. The catch is limited to BufferUnderflowException and raises XDRException in the same message style as the identifier check, with the text "Unexpected end of data". I do not catch RuntimeException in general, because that would disguise programming errors as bad input. The existing exception for a wrong identifier is thrown inside the try, but it is not an underflow, so it passes through unchanged.

The order of the reads stays identifier, header, free, paid, total, and the sub-message flag still decides whether the identifier is read. The buffer is positioned before the decoding starts and nothing moves it after the last LoadLong, so the returned count still describes the bytes consumed from offset.

Saving to a stream has the mirror image of the problem. The present lines wrap the caller's stream in a DataOutputStream and write the identifier at once, before SaveMessage has looked at the header. If the header cannot be encoded, four bytes of identifier are already in the stream, possibly followed by part of the header. The reader on the other side then takes whatever is sent next as the rest of this reply, and everything after that is misaligned.

The new lines point the DataOutputStream at a ByteArrayOutputStream and pass the finished bytes on with writeTo. With the flag off and a header that fails to save, the caller's stream today receives at least those four bytes; afterwards it receives none. I keep the same Serializer calls on the same DataOutputStream type, so the bytes are identical by construction. Writing out the result of the array-returning Save would be shorter, but it would make the stream format rest on two sets of Serializer overloads agreeing, and I have no reason to take on that assumption here.

This does not make the stream itself transactional. If the underlying stream fails during the final write, part of the reply may still have gone out, and nothing at this level can call it back. Likewise, a failed Load from a stream has still consumed the bytes it read. What is guaranteed is the state of the object in one direction and freedom from encoding failures in the other, and the comments should claim no more than that. The extra memory is one small reply for the duration of the call.

The tests should start with a saved reply and load every shorter prefix of it, from one byte up to one less than the full length, into an object that already holds different balances. Each attempt on the array version should throw one of the declared exceptions and leave the three balances and the header reference as they were. The stream version deserves the same loop, expecting a checked exception and the same untouched state. Both loops are worth running with the sub-message flag on as well, since the first read is then the header.

Beyond the failures, a round trip through both pairs of methods should still return the same balances, and the stream output should equal the array output byte for byte. A wrong identifier should still give its present message. For the write side, a header that fails to encode, perhaps a subclass made to throw, should leave a ByteArrayOutputStream passed to Save at size zero.

@@ -11,10 +11,12 @@
 import XDR.Translator.Serializer;
 import XDR.XDRException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class AnsGetCachedCoinBalance implements IMessage {
@@ -25,6 +27,10 @@
 	 */
 	public static final int nMsgID = 112424650;
 	
+    /**
+     * Replaced by a new object on every successful Load, together with the three balances. A
+     * reference taken before a Load keeps showing the earlier header.
+     */
     public AnsHeader header;
     public long freeCoinBalance;
     public long paidCoinBalance;
@@ -87,6 +93,14 @@
         return bSubMessageFlag;
     }
 
+    /**
+     * Reads a reply from the array, starting at offset, and returns the number of bytes consumed.
+     * The fields change only once the whole reply has been read; when this method throws, the
+     * header and all three balances are still the ones from before the call.
+     *
+     * An array that ends before the reply does is reported as XDRException, like any other
+     * malformed input.
+     */
     public int Load(byte[] data, int offset) throws java.io.IOException, XDRException {
 
         // Rejects an offset outside the array before the buffer is positioned, so an empty array
@@ -97,23 +111,46 @@
         ByteBuffer buffer = ByteBuffer.wrap(data);
         buffer.position(offset);
 
-        if(!bSubMessageFlag) {
-            int nMessageID = buffer.getInt();
-
-            if(nMsgID != nMessageID)
-                throw new XDRException("AnsGetCachedCoinBalance.Load() - Invalid message identifier");
-        }
-
-        Serializer.LoadMessage(buffer, header);
-        freeCoinBalance = Serializer.LoadLong(buffer);
-        paidCoinBalance = Serializer.LoadLong(buffer);
-        totalCoinBalance = Serializer.LoadLong(buffer);
+        // Decoded apart from the fields, so that a read failing partway changes nothing in this
+        // object.
+        AnsHeader loadedHeader = new AnsHeader();
+        long loadedFree;
+        long loadedPaid;
+        long loadedTotal;
+
+        try {
+            if(!bSubMessageFlag) {
+                int nMessageID = buffer.getInt();
+
+                if(nMsgID != nMessageID)
+                    throw new XDRException("AnsGetCachedCoinBalance.Load() - Invalid message identifier");
+            }
+
+            Serializer.LoadMessage(buffer, loadedHeader);
+            loadedFree = Serializer.LoadLong(buffer);
+            loadedPaid = Serializer.LoadLong(buffer);
+            loadedTotal = Serializer.LoadLong(buffer);
+        }
+        catch(BufferUnderflowException e) {
+            // Unchecked, so it would slip past callers that handle the declared exceptions.
+            throw new XDRException("AnsGetCachedCoinBalance.Load() - Unexpected end of data");
+        }
+
+        header = loadedHeader;
+        freeCoinBalance = loadedFree;
+        paidCoinBalance = loadedPaid;
+        totalCoinBalance = loadedTotal;
 
         // Returns the bytes consumed from offset. For example, a read starting at 8 that ends at
         // position 48 reports 40, so a caller can step to whatever follows.
         return (buffer.position() - offset);
     }
 
+     /**
+      * Reads a reply from the stream. The fields change only once the whole reply has been read;
+      * when this method throws, the header and all three balances are still the ones from before
+      * the call. Bytes already taken from the stream by a failed read are not put back.
+      */
      public void Load(InputStream stream) throws java.io.IOException, XDRException {
         
         DataInputStream dis = new DataInputStream(stream);
@@ -125,15 +162,29 @@
                 throw new XDRException("AnsGetCachedCoinBalance.Load() - Invalid message identifier");
         }
 
-        Serializer.LoadMessage(dis, header);
-        freeCoinBalance = Serializer.LoadLong(dis);
-        paidCoinBalance = Serializer.LoadLong(dis);
-        totalCoinBalance = Serializer.LoadLong(dis);
-    }
-
+        // Decoded apart from the fields, so that a stream ending partway changes nothing in this
+        // object.
+        AnsHeader loadedHeader = new AnsHeader();
+        Serializer.LoadMessage(dis, loadedHeader);
+        long loadedFree = Serializer.LoadLong(dis);
+        long loadedPaid = Serializer.LoadLong(dis);
+        long loadedTotal = Serializer.LoadLong(dis);
+
+        header = loadedHeader;
+        freeCoinBalance = loadedFree;
+        paidCoinBalance = loadedPaid;
+        totalCoinBalance = loadedTotal;
+    }
+
+    /**
+     * Writes the reply to the stream. The bytes are put together in memory first, so a reply that
+     * cannot be encoded leaves nothing in the stream. A failure of the stream itself during the
+     * final write can still cut the reply short.
+     */
     public void Save(OutputStream stream) throws java.io.IOException, XDRException {
 
-        DataOutputStream dos = new DataOutputStream(stream);
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(encoded);
 
         if(!bSubMessageFlag)
             dos.writeInt(nMsgID);
@@ -142,6 +193,9 @@
         Serializer.SaveLong(dos, freeCoinBalance);
         Serializer.SaveLong(dos, paidCoinBalance);
         Serializer.SaveLong(dos, totalCoinBalance);
+
+        // Only a completely encoded reply gets this far.
+        encoded.writeTo(stream);
     }
 
     public byte[] Save() throws java.io.IOException, XDRException {
